The home screen repeats itself in several places. Each of the five feature cards is listed once to receive clicks and again in a branch chain to pick its screen. The phrases card height is worked out in two separate spots, and every overflow popup item needs both a lookup and its own listener block. Adding or changing a card or popup item means touching matching lines that can drift apart. Please state each of these facts once. What the user sees and does on this screen must stay exactly as it is, including the interstitial call after every card click.

The home screen wires five cards to one click handler and then decides, inside that handler, which card was pressed. Those are two separate lists of the same five views. In onCreate, spellChecker, pronunciation, translator, dictionary and phrasesCard each get setOnClickListener(this), and in onClick the same five names come back as an if / else if chain, each branch building an Intent for its own activity class. Only the view and the class differ between branches.

The cost of that shape is a quiet failure. If someone registers a sixth card and forgets the branch, the click still reaches onClick, nothing matches, and only showInterstitial() runs. If they add the branch and forget the registration, the card does nothing. Neither mistake is a compile error, so I want the pairing of card and screen to exist in one place that both halves read.

A map from view to activity class fits this directly. I call it cardScreens and type it Map<View, Class<*>>, since the Intent constructor accepts any class and the keys only need to be views. onCreate walks its keys to register the handler, and onClick looks up the clicked view. Giving each card its own lambda is the other obvious route, but the activity already implements View.OnClickListener, and keeping onClick as the single entry point also keeps the interstitial call in one place.

The map has to be lazy. Its keys come from binding, which is probably only ready after super.onCreate has run, so building it as a plain property initialiser would touch the binding too early. The exit dialog just above is already built on first use, so the same style reads naturally here. The first access is the registration loop in onCreate, at the point where the present code already dereferences those same five views.

The lookup has to behave like the comparison chain. The chain uses ==, which is equals in Kotlin, and a map lookup uses equals together with hashCode. Views ordinarily keep identity semantics for both, so the result agrees. The parameter v is nullable: today null matches none of the five views and falls through to showInterstitial(), and looking up null in the new map yields null, so the let block is skipped and the same call still follows.

Take a click on translator. Under the present lines the first two comparisons are false, the third is true, and TranslatorActivity starts before showInterstitial() runs. Under the new lines the lookup returns TranslatorActivity::class.java, the same Intent is started, and then the same call runs. A click from a view that is not a card starts nothing in either version and still reaches showInterstitial().

The phrases card sizing is the second repetition. When the cards area is already laid out, the height is computed immediately; otherwise a layout listener removes itself and computes it later. Both paths hold the same expression, the area height minus ViewUtils.dp2px(32f), divided by 3, followed by the same changeViewWidthHeight call with isMeasureDp = false. If the spacing between cards changes and only one copy is updated, the card size would depend on whether layout happened to finish before onCreate got there, which is an unpleasant thing to track down.

I move the calculation into a small private function, fitPhrasesCard, and let both paths call it. I keep the check and the listener as they are, because the choice between acting now and waiting is real logic and not duplication. A ready-made layout helper from an extension library could shorten that part further, but I would have to confirm the dependency is present, and the repeated formula is the part that matters. With an area height of 1864 pixels and a converted margin of 64, the present formula gives 1800 / 3, so 600, on either path, and the shared function gives 600 as well. It reads the height when it is called, so the delayed path still sees the laid-out value.

The popup is the third case. It finds five ConstraintLayout views by id, each with its own non-null assertion, stores them in five locals, and then gives each local a listener whose body is a single call. The locals serve no purpose beyond that one use. A local function taking an id and an action captures popupView and turns each item into one line, so the id and what it does sit side by side.

I want to preserve how the popup fails. The present comment says that a missing id throws at once, before the popup is shown, and that is worth keeping: the helper keeps both the ConstraintLayout type and the !! assertion, and all five calls still come before showAtLocation. The one difference is ordering, since each lookup is now followed immediately by its listener where today all five lookups come first. If a later id were missing, the earlier items would already have listeners, but the exception still leaves the function before anything is displayed, so nobody can press them.

Nothing outside needs to change. The localization and splash screens start MainActivity through a plain Intent, and a test calls main.onBackPressed(), which keeps its signature and its exitDialog.show(true) call. onClick stays an override with the same parameter, so any code that calls it directly still compiles. No import is needed, because the map functions are part of the standard library and View is already in use here. The comments about matching views and about the assertions need rewording so that they describe the lookup and the helper.

A useful test would click each of the five cards and check the class of the started activity, then pass onClick an unrelated view and null and check that no activity starts. For the sizing, the same area height should produce the same card height whether layout is finished before onCreate reaches the check or only afterwards. For the popup, pressing each of the five items should trigger its own action and no other, which guards against an id being paired with the wrong call.

@@ -50,6 +50,20 @@
         ExitDialog(this@MainActivity)
     }
 
+    /**
+     * Each card with the screen it opens. Lazy because the binding is ready only after
+     * super.onCreate.
+     */
+    private val cardScreens: Map<View, Class<*>> by lazy {
+        mapOf<View, Class<*>>(
+            binding.spellChecker to SpellCheckerActivity::class.java,
+            binding.pronunciation to PronunciationActivity::class.java,
+            binding.translator to TranslatorActivity::class.java,
+            binding.dictionary to DictionaryActivity::class.java,
+            binding.phrasesCard to PhrasesActivity::class.java
+        )
+    }
+
     override val titleName: String get() {
         return getString(R.string.app_name)
     }
@@ -102,20 +116,14 @@
             }
         }
 
-        // All five cards route to onClick, which picks the screen by comparing views.
-        binding.spellChecker.setOnClickListener(this)
-        binding.pronunciation.setOnClickListener(this)
-        binding.translator.setOnClickListener(this)
-        binding.dictionary.setOnClickListener(this)
-        binding.phrasesCard.setOnClickListener(this)
+        // Every card routes to onClick, which looks its screen up in the same map.
+        cardScreens.keys.forEach { it.setOnClickListener(this) }
 
         val indexLayout = binding.indexCardsLayout
-        val phrasesCardLayout = binding.phrasesCard
-
-        // The phrases card takes a third of the cards area, minus the margins between cards
+
+        // The cards area has a usable height only once it is laid out
         if (ViewCompat.isLaidOut(indexLayout) && !indexLayout.isLayoutRequested) {
-            val height = (indexLayout.height - (ViewUtils.dp2px(32f))) / 3
-            phrasesCardLayout.changeViewWidthHeight(height = height, isMeasureDp = false)
+            fitPhrasesCard()
         } else {
             indexLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -132,8 +140,7 @@
                     // The listener removes itself, so the height is set once and not again on
                     // later layout changes.
                     v?.removeOnLayoutChangeListener(this)
-                    val height = (indexLayout.height - (ViewUtils.dp2px(32f))) / 3
-                    phrasesCardLayout.changeViewWidthHeight(height = height, isMeasureDp = false)
+                    fitPhrasesCard()
                 }
             })
         }
@@ -151,28 +158,24 @@
         }
     }
 
+    private fun fitPhrasesCard() {
+        // The phrases card takes a third of the cards area, minus the margins between cards
+        val height = (binding.indexCardsLayout.height - (ViewUtils.dp2px(32f))) / 3
+        binding.phrasesCard.changeViewWidthHeight(height = height, isMeasureDp = false)
+    }
+
     override fun onBackPressed() {
         // super is never called, so leaving the app goes through the exit dialog.
         exitDialog.show(true)
     }
 
     /**
-     * The views are matched by equality against the bound cards. showInterstitial runs after every
+     * The clicked view is looked up among the bound cards. showInterstitial runs after every
      * click, even when no card matched.
      */
     override fun onClick(v: View?) {
-        binding.apply {
-            if (v == spellChecker) {
-                startActivity(Intent(this@MainActivity, SpellCheckerActivity::class.java))
-            } else if (v == pronunciation) {
-                startActivity(Intent(this@MainActivity, PronunciationActivity::class.java))
-            } else if (v == translator) {
-                startActivity(Intent(this@MainActivity, TranslatorActivity::class.java))
-            } else if (v == dictionary) {
-                startActivity(Intent(this@MainActivity, DictionaryActivity::class.java))
-            } else if (v == phrasesCard) {
-                startActivity(Intent(this@MainActivity, PhrasesActivity::class.java))
-            }
+        cardScreens[v]?.let { screen ->
+            startActivity(Intent(this, screen))
         }
 
         showInterstitial()
@@ -194,28 +197,18 @@
             blurBackground(false)
         }
 
-        // The non-null assertions make a missing id in the popup layout throw at once, before the
+        // The non-null assertion makes a missing id in the popup layout throw at once, before the
         // popup is shown.
-        val cv_share = popupView.findViewById<ConstraintLayout>(R.id.cv_share)!!
-        val cv_feedback = popupView.findViewById<ConstraintLayout>(R.id.cv_feedback)!!
-        val cv_privacy = popupView.findViewById<ConstraintLayout>(R.id.cv_privacy)!!
-        val cv_languages = popupView.findViewById<ConstraintLayout>(R.id.cv_languages)!!
-        val cv_more_apps = popupView.findViewById<ConstraintLayout>(R.id.cv_more_apps)!!
-        cv_share.setOnClickListener {
-            this.shareAppLink()
-        }
-        cv_feedback.setOnClickListener {
-            this.sendEmail("feedback@app.example")
-        }
-        cv_privacy.setOnClickListener {
-            privacyPolicyApp(this)
-        }
-        cv_languages.setOnClickListener {
+        fun onItemClick(id: Int, action: () -> Unit) {
+            popupView.findViewById<ConstraintLayout>(id)!!.setOnClickListener { action() }
+        }
+        onItemClick(R.id.cv_share) { this.shareAppLink() }
+        onItemClick(R.id.cv_feedback) { this.sendEmail("feedback@app.example") }
+        onItemClick(R.id.cv_privacy) { privacyPolicyApp(this) }
+        onItemClick(R.id.cv_languages) {
             startActivity(Intent(this, AppLocalizationActivity::class.java))
         }
-        cv_more_apps.setOnClickListener {
-            this.moreApps()
-        }
+        onItemClick(R.id.cv_more_apps) { this.moreApps() }
 
         val anchorView = findViewById<View>(R.id.mainLayout)
         // The x and y offsets are pixels from the top-end corner of mainLayout.
